A vehicle schema is often taller than the screen, so people scroll down a page to compare places. When they swipe on to other vehicles and the page they left is torn down, coming back to it starts at the top again and they have to find their spot a second time. Returning to such a page should bring it back to where it was scrolled, once its images are there again. Pages that contain a selected place should keep opening as they do now. The position only needs to last as long as the screen's current set of pages.

When the pager drops a page, destroyItem takes the entry from pages, calls releasePage on it and removes the root view from the container. Nothing there looks at how far the page was scrolled. The entry in pages survives and its loaded flags carry over, but the scroll offset belongs to the view being thrown away. The page that comes back probably gets a freshly inflated scroll view, and that one starts at offset 0. So the adapter already remembers part of a page's state between visits, just not the part the user notices.

The adapter is the right owner for this. It is told when a page goes away, it fills the page again in bindPage, and it already holds an array by position whose length is fixed in the constructor. I add a second array, savedScrollY, sized from pages.length so the two cannot disagree. A field on PlacesBgViews would also work, but that means touching another class for a value only this adapter reads and writes. Keeping the old root view alive instead would avoid the problem, but it works against the way destroyItem frees a page.

Restoring as soon as the page is created would not help, because the background has no image yet and there is probably nothing to scroll over. The offset has to be applied at the end of bindPage, when the page has its content. Even then the new heights only take effect after a layout pass, so I post the scroll to the scroll view rather than calling scrollTo directly. ScrollView limits scrollTo to the range its child allows, so an offset that is too large for the content ends at the bottom and needs no check of my own.

Pages with a selected place need care. bindPage already attaches a GlobalLayoutHandler to the topmost selected view, which probably scrolls that place into view. Two things moving the same scroll view would make the result depend on which runs last. I therefore restore only when topmostImage is null, and leave the existing handler alone. The remembered offset is still discarded in that case, so it cannot turn up later after the selection has changed.

The offset must also be used only once. PicassoBitmapTarget calls bindPage with the page index, and the activity can call releasePage itself, so a page may be filled again without having been destroyed in between. If the stored value stayed in the array, such a second fill would pull the user back to an old spot. Setting the slot to 0 as it is read prevents that, and 0 doubles as the sign that nothing is remembered.

The opposite case is a page that is destroyed again while its images are still loading. Its scroll view reads 0, and storing that would wipe an offset nobody has used yet. So destroyItem stores the value only when it is greater than 0. A page that was filled and then scrolled back to the top is still right, because its slot was already cleared when it was filled.

Take the page at position 2 scrolled to 640. Today destroyItem releases it without reading that number, and the returning page stays at 0. With the new code savedScrollY[2] becomes 640, bindPage reads it, resets the slot to 0 and, with no selected place, posts scrollTo(0, 640). If the page is dropped once more before it is filled, getScrollY gives 0, the slot keeps 640 and the next fill uses it. With a selected place, the 640 is cleared and only the existing handler acts.

A test should pin those three outcomes, plus a second bindPage without a destroyItem in between, which must leave the scroll position alone. The constructor and the signatures of bindPage, releasePage and destroyItem stay as they are, so the activity and the bitmap target need no change. The array lives with the adapter, so a newly built adapter starts every page at the top.

@@ -65,6 +65,11 @@
      * when it is instantiated again.
      */
     public final PlacesBgViews[] pages;
+    /**
+     * Vertical scroll offset in pixels of each destroyed page, kept until the page is filled
+     * again; 0 means there is nothing to restore.
+     */
+    private final int[] savedScrollY;
 
     public PlacesBgPagerAdapter(PlacesBgActivity placesBgActivity, PlacesBgActivity placesBgActivity2) {
         this.activity = placesBgActivity;
@@ -72,6 +77,7 @@
         // The length is fixed here, so the schema list must not grow later or instantiateItem
         // would index past the end.
         this.pages = new PlacesBgViews[placesBgActivity.vehicleBgSchemas.size()];
+        this.savedScrollY = new int[this.pages.length];
     }
 
     /**
@@ -225,7 +231,30 @@
                     DisplayUtils.addOnGlobalLayoutListener(firstSelectedView, new GlobalLayoutHandler(placesBgViews, 3));
                 }
             }
-        }
+            // The remembered offset is used only once, so filling the same page again later does
+            // not pull the user back to an old spot. A page with a selected place is left to the
+            // handler above.
+            int scrollY = adapter.savedScrollY[position];
+            adapter.savedScrollY[position] = 0;
+            if (scrollY > 0 && placesBgViews.topmostImage == null) {
+                restoreScroll(placesBgViews, scrollY);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a page that has just been filled to the given offset. The scroll is posted, because
+     * the new heights of the page only count after the next layout pass; ScrollView itself limits
+     * the offset to its content.
+     */
+    private static void restoreScroll(PlacesBgViews placesBgViews, final int scrollY) {
+        final ScrollView scrollView = placesBgViews.scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     // cuts the place's rectangle out of the given bitmap
@@ -374,6 +403,12 @@
         // released before the root view is removed.
         PlacesBgViews placesBgViews = this.pages[i];
         if (placesBgViews != null) {
+            // A page destroyed before it was filled again still reads 0 here, and must not
+            // overwrite an offset that is waiting to be restored.
+            int scrollY = placesBgViews.scrollView.getScrollY();
+            if (scrollY > 0) {
+                this.savedScrollY[i] = scrollY;
+            }
             releasePage(placesBgViews);
         }
         viewGroup.removeView((View) object);
